When a paged lock record request fails, the page counter can end up wrong. If a refresh fails, the next "load more" skips the first page and asks for the second. If an older "load more" fails after a refresh has restarted the list, the counter drops below the refreshed page, and that page is fetched twice. If two "load more" requests overlap and the earlier one fails, its page is never asked for again. After any failure, the next "load more" should ask for the page that is really missing, in the open, alarm and visitor lists alike.

The three loaders, getLockAlarmRecord, getLockOpenRecord and getLockVisitorRecord, all handle pageNum in the same way. A refresh sets it to 1, anything else increments it, and the request goes out with the new value. The counter therefore moves before the outcome is known, and correctness after an error depends entirely on the onFailure override. That override is a single statement, `if (!isRefresh) pageNum--`, and it is too simple in three situations.

The first situation is a failed refresh. The comment in getLockAlarmRecord says that pageNum stays at 1, and the condition confirms it. With pageNum at 1 and page 1 never delivered, the next non-refresh call increments to 2 and requests page 2. On a list that is opened for the first time with a bad connection, the newest records are skipped until another refresh succeeds. The KDoc promises that a failed "load more" is retried with the same page, and a failed refresh deserves the same treatment.

The second situation is a failure that arrives late. Suppose pageNum is 3 and a "load more" takes it to 4. Before the answer comes, the user refreshes and pageNum becomes 1. The page 4 request then fails, and the callback decrements whatever value it finds, so pageNum becomes 0. If the refresh succeeds, the next "load more" requests page 1 again and the user probably sees the first records twice. The callback assumes that the counter still belongs to its own request, and nothing checks this.

The same thing can happen across lists, because the counter is shared by all three loaders. An open-record page that fails after an alarm refresh has started decrements the value that the alarm list is now using. The cause is identical, so one remedy should cover both cases.

The third situation is two overlapping "load more" calls. From pageNum 3 they request pages 4 and 5. If page 4 fails and page 5 succeeds, the present decrement leaves pageNum at 4, so the following call requests page 5 again and page 4 is lost. A blind decrement undoes one step, but not necessarily the step that failed.

All three cases come down to the failure path not knowing which page it asked for, nor whether the counter has been restarted since. I therefore want each load to keep two values: the page it requested, and the number of refreshes started by then. On failure, the load is ignored if a later refresh has begun. Otherwise pageNum becomes the smaller of its current value and the failed page minus one. Taking the minimum matters when pages 4 and 5 both fail: whichever order the failures arrive in, pageNum ends at 3 and the next request is for page 4.

With the new rule, the failed refresh gives pageNum 0 and the next "load more" requests page 1. In the late failure, the refresh count has moved on, so pageNum stays at 1 and the next call requests page 2. In the overlapping case, the failure of page 4 sets pageNum to 3 and the next call requests page 4. An ordinary single failure behaves as it does now: 3 becomes 4, the request fails, and the counter returns to 3.

Comparing only the requested page with pageNum looks cheaper, but it is not enough. If page 2 is in flight, a refresh starts and a new "load more" requests page 2 again, then the old failure carries a matching page number although it belongs to the earlier run. Counting refreshes tells the two apart. I also considered putting back the value that pageNum had before a failed refresh. As the counter is shared, that value may come from another list, so an alarm refresh that fails after five open-record pages would continue at page 6. Going back to 0 does not have that problem.

Advancing the counter only on success would be another route, but two quick "load more" calls would then request the same page, which they do not do today. It would also mean overriding the success callback of HttpPageUICallback in every loader. Giving each list its own counter is a reasonable idea too, but it changes how successful loads number their pages, and it would not cure a late failure within a single list. I leave the shared counter and its initial value of 1 alone, so a list still has to be started with a refresh.

Some limits remain. When page 4 fails and page 5 succeeds, page 4 is fetched after page 5, and then page 5 is requested once more. I prefer a repeated page to a missing one, since a gap gives the user no hint. If a refresh fails while older records are still on screen, the next "load more" delivers page 1; the screens probably append it, and how they treat that case still has to be checked. Today the same sequence delivers page 2, which would be a repeat as well.

The bookkeeping belongs in two private functions, because three copies of a more careful rule would soon drift apart. The counter is still corrected before super.onFailure runs, so anything that reacts to the failure by loading again finds the right value. Public signatures and LiveData types stay as they are, so InviteUserActivity and KeyManagerActivity, which are typed on LockVM, compile without changes. The comments that describe the failure rule have to follow, above all the one saying that a failed refresh leaves pageNum at 1.

A test should replace HttpManager with something that records the page and lets the test decide when each callback fires. For each loader it should pin down that a failed refresh is followed by a request for page 1, that a failure from before a refresh leaves the next request at page 2, and that overlapping failures of pages 4 and 5 lead back to page 4 in either order. One more case should start an open-record page, refresh the alarm list and then fail the open-record request, and expect the alarm list to continue at page 2.

@@ -4,7 +4,8 @@
  * that action, which the UI observes. Most requests pass their LiveData straight to an
  * HttpUICallback. checkHijackExit, renameLock and unBindLock instead override the callbacks and
  * post values of their own. The three paged record loaders share the one pageNum counter, so a
- * list should be started with isRefresh = true before it is paged further.
+ * list should be started with isRefresh = true before it is paged further. A failed load steps the
+ * counter back, unless a later refresh has restarted it in the meantime.
  */
 package com.velrivik.locklib.vm
 
@@ -32,8 +33,14 @@
     /**
      * One page counter is shared by the open, alarm and visitor loaders. For example, after two
      * open-record loads pageNum is 2, so a following non-refresh alarm load asks for page 3.
+     * It is 0 after a failed refresh, so the next non-refresh load asks for page 1.
      */
     private var pageNum: Int = 1
+    /**
+     * Counts the refreshes started by the three paged loaders. Each load remembers the value it
+     * started with, so its failure can be ignored once a later refresh has begun.
+     */
+    private var refreshCount: Int = 0
     /**
      * Sent as the page size with every paged request. It is a public var, so callers can change it
      * before loading.
@@ -64,6 +71,31 @@
     var hijackExitLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Moves pageNum to the page of the load that is about to start, and returns that page. A
+     * refresh restarts at page 1 and is counted in refreshCount.
+     */
+    private fun beginPageLoad(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            refreshCount++
+            pageNum = 1
+        } else {
+            pageNum++
+        }
+        return pageNum
+    }
+
+    /**
+     * Steps pageNum back after a failed load, so the next non-refresh load asks for failedPage
+     * again. startedAtRefresh is the refreshCount that the failed load started with.
+     */
+    private fun restoreFailedPage(failedPage: Int, startedAtRefresh: Int) {
+        // A later refresh has restarted the counter, so this failure no longer concerns it.
+        if (startedAtRefresh != refreshCount) return
+        // An earlier page may have failed already, so the counter must not move forward here.
+        pageNum = minOf(pageNum, failedPage - 1)
+    }
+
+    /**
      * An empty nickname only shows a hint toast and sends no request, so loading is never shown
      * for it. The time window is sent along with a flag.
      */
@@ -145,20 +177,17 @@
 
     /**
      * A refresh resets to page 1, while "load more" advances the counter before the request. On
-     * failure a non-refresh call steps back, so the next attempt asks for the same page again. For
-     * example, 3 becomes 4, the request fails, and the counter returns to 3.
+     * failure the counter steps back, so the next "load more" asks for the failed page again. For
+     * example, 3 becomes 4, the request fails, and the counter returns to 3. A failed refresh
+     * leaves it at 0. A failure that arrives after a later refresh does not touch the counter.
      */
     fun getLockAlarmRecord(uid: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
-        HttpManager.getLockAlarmRecord(uid, pageNum, pageSize,
+        val requestedPage = beginPageLoad(isRefresh)
+        val startedAtRefresh = refreshCount
+        HttpManager.getLockAlarmRecord(uid, requestedPage, pageSize,
             object : HttpPageUICallback<LockAlarmEntity>(lockAlarmListLiveData) {
                 override fun onFailure(iHttpBaseTask: IHttpBaseTask?, i: Int, s: String) {
-                    // A failed refresh leaves pageNum at 1.
-                    if (!isRefresh) pageNum--
+                    restoreFailedPage(requestedPage, startedAtRefresh)
                     super.onFailure(iHttpBaseTask, i, s)
                 }
             })
@@ -175,15 +204,12 @@
      * Same paging rules as getLockAlarmRecord, but results go to lockOpenRecordListLiveData.
      */
     fun getLockOpenRecord(uid: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
-        HttpManager.getLockOpenRecord(uid, pageNum, pageSize,
+        val requestedPage = beginPageLoad(isRefresh)
+        val startedAtRefresh = refreshCount
+        HttpManager.getLockOpenRecord(uid, requestedPage, pageSize,
             object : HttpPageUICallback<LockOpenRecordEntity>(lockOpenRecordListLiveData) {
                 override fun onFailure(iHttpBaseTask: IHttpBaseTask?, i: Int, s: String) {
-                    if (!isRefresh) pageNum--
+                    restoreFailedPage(requestedPage, startedAtRefresh)
                     super.onFailure(iHttpBaseTask, i, s)
                 }
             })
@@ -193,15 +219,12 @@
      * Same paging rules again. type is passed through unchanged to filter visitor records.
      */
     fun getLockVisitorRecord(uid: String, isRefresh: Boolean, type: Int) {
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
-        HttpManager.getLockVisitorRecord(uid, pageNum, pageSize, type,
+        val requestedPage = beginPageLoad(isRefresh)
+        val startedAtRefresh = refreshCount
+        HttpManager.getLockVisitorRecord(uid, requestedPage, pageSize, type,
             object : HttpPageUICallback<LockVisitorEntity>(lockVisitorListLiveData) {
                 override fun onFailure(iHttpBaseTask: IHttpBaseTask?, i: Int, s: String) {
-                    if (!isRefresh) pageNum--
+                    restoreFailedPage(requestedPage, startedAtRefresh)
                     super.onFailure(iHttpBaseTask, i, s)
                 }
             })
